The avatar upload settings result misreads replies whose "info" has the wrong shape. If "info" is present but null, a list, a number or a boolean, building the result throws, although a missing "info" simply leaves every field null. If a setting inside "info" holds an object or a list, its JSON text is stored as though it were a real bucket or key, so a null check lets it through to the upload.

Both cases should count as absent, leaving the affected strings null. Replies with plain values must give the same results as today.

The parsing code treats the presence of a key as proof that its value is usable. It asks data.containsKey("info"), calls data.getJSONObject("info"), and then repeats the pattern one level down: infoJobj.containsKey("bucket") followed by infoJobj.getString("bucket"). The comment above the lookup admits the assumption by saying the value must be an object, but nothing enforces it. Callers are told that a missing "info" means null fields and that they have to check for that, so the sensible reading of a malformed reply is the same: no settings.

Two failures follow from that assumption. With {"info": null}, containsKey is true, getJSONObject returns null, and the very next containsKey call on infoJobj throws a NullPointerException. With {"info": []}, the library cannot turn a list into a JSONObject and throws a ClassCastException; a number or a boolean ends the same way. In each case the result object is never built, so the caller has no null fields to check.

The second failure is quieter. With {"info": {"bucket": []}}, getString turns the list into its text, and bucket becomes the two-character string "[]". That is not null, so the check the comment asks for passes. The avatar flow hands uploadInfo.bucket and uploadInfo.key to uploadFile, so a bucket name that was never a name would travel as far as the upload call before anything goes wrong. The other settings named in the header are probably read the same way and share the weakness.

I want one place that decides what counts as a usable value, and the natural point is where infoJobj is obtained. A private static readInfo can return a JSONObject holding only the plain entries of "info", or an empty one when there is no object to read. The existing containsKey and getString pairs then work as they stand, because a key with an unusable value is simply not there. The alternative is a type test beside every individual read, which repeats the same condition for each setting and is easy to forget when another one is added. Catching the exceptions around the lookup would be worse still: it would hide unrelated faults and do nothing about the "[]" case.

Under the new lines, {"info": null} and {"info": []} both give an empty infoJobj, and every field stays null. {"info": {"bucket": [], "region": "r1"}} drops only the bucket entry, so bucket is null while region is still available to be read as "r1". {"info": {"bucket": "b1"}} gives "b1" exactly as now. I drop only the unusable entry rather than the whole object, because partial replies are already accepted today, and rejecting them would be a wider change than this problem needs.

Some values should keep their present treatment. A numeric or boolean setting inside "info" is still copied across, so getString converts it to text as before. A setting that is explicitly null is copied too, and reading it gives null either way. Text in "info" itself is the delicate case: some versions of the library read a string as an object, so I still pass it to getJSONObject rather than reject it. Text the library refuses therefore still throws as it does now, while text for which it returns null ends up as an empty result. That is why readInfo keeps a null test after the call.

The helper has to be static or at least independent of instance state, since parseData is probably run from the superclass constructor that receives data. It touches only its argument and a fresh JSONObject, and leaves the received data unmodified. The type tests use Map and Collection, which cover the library's own object and list types, so two standard imports are needed. The header sentence about when a string is set and the comment at the lookup both need to state the wider rule.

Tests should pin down null, list, number and boolean for "info", each giving null fields without an exception. They should also cover a list and a nested object as the value of bucket, with a valid neighbouring setting that survives. A fully populated reply and a numeric setting should confirm that ordinary conversion is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Reads the settings for an avatar upload from the nested "info" object. These are the bucket,
  * endpoint, region, access key id, access key secret, security token, object key and url. Each
- * string is set only when its key is present and otherwise stays null.
+ * string is set only when its key is present with a plain value and otherwise stays null. A key
+ * that holds an object or a list counts as absent. An "info" that is null, a list, a number or a
+ * boolean counts as missing.
  */
 package com.melsatra.insta360.model.api.airresult;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.model.api.BaseApiResultData;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 获取上传中配置需要的数据
@@ -29,9 +34,10 @@
     @Override
     protected void parseData(JSONObject data) {
         if (data.containsKey("info")) {
-            // The "info" value must be an object. When "info" is missing, every field stays null,
-            // so callers must check before building an upload request.
-            JSONObject infoJobj = data.getJSONObject("info");
+            // When "info" is missing or holds no object, every field stays null. A single field
+            // also stays null when its value is an object or a list, so callers must check before
+            // building an upload request.
+            JSONObject infoJobj = readInfo(data);
             if (infoJobj.containsKey("bucket")) {
                 bucket = infoJobj.getString("bucket");
             }
@@ -59,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns the plain values of "info". Entries that hold an object or a list are left out, and
+     * the result is empty when there is no object to read.
+     */
+    private static JSONObject readInfo(JSONObject data) {
+        JSONObject plainInfo = new JSONObject();
+        Object rawInfo = data.get("info");
+        // Text is still passed on, because getJSONObject may be able to read it as an object.
+        if (!(rawInfo instanceof Map) && !(rawInfo instanceof String)) {
+            return plainInfo;
+        }
+        JSONObject infoJobj = data.getJSONObject("info");
+        if (infoJobj == null) {
+            return plainInfo;
+        }
+        for (Map.Entry<String, Object> entry : infoJobj.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Map) && !(value instanceof Collection)) {
+                plainInfo.put(entry.getKey(), value);
+            }
+        }
+        return plainInfo;
+    }
+
     @Override
     public String toString() {
         // toString lists the eight fields in declaration order and quotes each string value.
